The embedded test server's startup is fragile. If the web application fails to deploy, for example because of a broken web.xml or a Jersey configuration error, the tests do not fail at startup with the real cause. They go on to fail later with confusing status codes or a null pointer. Worse, a failed start can leave the shared server marked as started, so every later test reuses a dead setup. Starting the helper should either give a working server or fail right away with the reason, and leave nothing behind that later tests would trust.

The helper keeps one Jetty server for the whole test run in the static fields `server` and `base`. The synchronized `start()` returns early once `server` is non-null. Today `server` is assigned the new `Server` before anything is configured or started. If `server.start()` throws, the field is already set and `base` is still null. The exception does reach the first caller's constructor. Every later `new WebApp()` then sees `server != null`, returns at once and looks successful. Its first `post` calls `base.resolve(...)` on a null `base` and fails with a `NullPointerException` that says nothing about the deployment. In a class such as NavigateJobsTest, which builds its `WebApp` in a field or setup method, every test after the first reports that null pointer instead of the real failure.

The second weakness is quieter. A `WebAppContext` does not, by default, make `server.start()` throw when the web application inside it fails to come up. The failure is logged, the context is marked unavailable, and the server listens anyway. Every request then gets an error page. The tests report assertions like `assertEquals(200, reply.status(), reply.body())` failing with an HTML body, far from the actual cause. For a test helper whose only job is to bring the application up the way jetty:run does, a deployment failure should fail the setup itself.

My approach is to build and start the server in a local variable and publish it to the static fields only after it is known to be good. The context is told to rethrow startup failures with `setThrowUnavailableOnStartupException(true)`, so the real cause comes out of `start()`. As a second guard, `webapp.isAvailable()` is checked after start. If the context still reports itself unavailable, the helper throws an `IllegalStateException` naming the application directory rather than handing out a server that answers every request with an error. On any failure the half-started server is stopped so its port and threads are released. A failure while stopping is attached to the original exception as suppressed, so the first cause stays the headline.

The order of the final assignments matters. `base` is set before `server`, because `server != null` is the signal that everything is ready. I also make `base` volatile, because `post` reads it outside the lock. That way a client built on one thread and used on another sees the published URI and never a stale null. `server` is only read inside the synchronized method, so it needs no change.

I considered catching the exception in the constructor and resetting `server` to null there. That spreads the lifecycle across two places and still publishes a half-built server for a moment. I also considered recording the failure and rethrowing it for every later `WebApp`. That would stop later tests from retrying, but a retry is cheap and sometimes useful. Retrying from a clean state is the simpler rule. Since `server` stays null after a failure, the next construction simply tries again on a fresh free port.

Take a web.xml that makes Jersey fail to initialise. Today the first constructor may even succeed, because the server starts. Each `ok("navigate/...")` then fails its status assertion with an error page as the message. If instead `start()` throws, the first constructor fails and every later one returns normally, and the first `post` then throws a `NullPointerException` from `base.resolve`. With the new lines, each constructor throws the deployment exception itself, and no server is left listening.

With a healthy application the outcome is unchanged. Callers get a server on a free localhost port, `base` points at it, and each `WebApp` keeps its own cookie-managed client. `post`, `ok`, `resource` and `Reply` are untouched, so what StartTest, V2NavigateTest and the others assert still holds, including the deliberately bad-JSON post that expects a non-200 reply.

The class comment promises one shared server. I extend it to say that a failed deployment makes construction fail with its cause and that the next construction tries again, so the comment matches the behaviour.

A test could pin this down by pointing the helper at a broken application directory and checking that construction throws twice in a row. It should also check that no server stays bound afterwards. That would need the base directory to be injectable, which is more than this fix should take on. For now, the normal suites would have to start cleanly to show that the healthy path is unchanged.

@@ -21,10 +21,12 @@
  * Test helper: the web application in an embedded Jetty on a free localhost port, joined as
  * jetty:run joins it (src/main/webapp/WEB-INF/web.xml: Jersey serving ENORelNavConfig, HTTP
  * sessions). One server serves every test; each WebApp is one client with its own session cookie.
+ * If the application fails to deploy, constructing a WebApp fails with the cause and leaves no
+ * server behind; the next WebApp tries again.
  */
 public class WebApp {
 	private static Server server;
-	private static URI base;
+	private static volatile URI base;
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -35,14 +37,27 @@
 	private static synchronized void start() throws Exception {
 		if (server != null)
 			return;
-		server = new Server(new InetSocketAddress("localhost", 0));
+		Server starting = new Server(new InetSocketAddress("localhost", 0));
 		WebAppContext webapp = new WebAppContext();
 		webapp.setContextPath("/");
 		webapp.setBaseResourceAsString("src/main/webapp");
 		webapp.setParentLoaderPriority(true);
-		server.setHandler(webapp);
-		server.start();
-		base = URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+		webapp.setThrowUnavailableOnStartupException(true);
+		starting.setHandler(webapp);
+		try {
+			starting.start();
+			if (!webapp.isAvailable())
+				throw new IllegalStateException("The web application in src/main/webapp did not start");
+		} catch (Exception e) {
+			try {
+				starting.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
+		base = URI.create("http://localhost:" + ((ServerConnector) starting.getConnectors()[0]).getLocalPort());
+		server = starting;
 	}
 
 	/** POSTs the body as JSON to /resources/enorelnav/PATH, keeping this client's session. */
